AEvent is hard to follow for a class this small. Event kinds 3 and 4 and the 1000 panel-event threshold appear as bare numbers. Control events are put together in two places with slightly different defaults. The send helpers repeat the same "create, check for null, issue" steps, and sendUserWindowEvent checks for a null that cannot occur. issueEvent passes its result through an instance field, so a synchronous call that fails after an earlier success can still report true. The class should read plainly, and every event should keep exactly the values it gets today. A synchronous call whose handler throws should simply report false.

The class does one thing: it builds an action event and hands it to PPanel.issueActionEvent, either at once or later on the AWT event thread. Around that core the code has picked up repetition and a couple of indirections that make it harder to check than it needs to be.

The first thing I notice is the bare numbers. The constructor takes an event id that becomes `kind`. postPanelEvent passes 3 for panel-level events and 4 for control events, and createControlEvent passes 4 again. The dividing line between panel-level indices and control indices is the literal 1000, and it is explained only by a comment. PPanel also compares `event.kind == 4`, so these values are effectively part of the class's contract. I want them to be named package-private constants in AEvent, with KIND_PANEL at 3, KIND_CONTROL at 4 and FIRST_PANEL_EVENT_INDEX at 1000. The values do not change, so PPanel's literal comparisons keep working. It can move to the names later, but that is not part of this work.

The second problem is that control events are built in two places. postPanelEvent's control branch does `new AEvent(panel, 4, index)`, sets eventValue to 0 and sets control to panel.getControl(index). createControlEvent does `new AEvent(control.getPPanel(), 4, control.getIndex())`, sets eventValue to eventId, sets control and clears doLock. The shared part is kind 4 plus eventValue plus control. I will move it into a small private static helper that takes the panel, the index, the control and the event value. The panel and index stay explicit parameters because postPanelEvent gets them from the caller, not from the control. I should not assume that panel.getControl(index).getIndex() equals index, or that its getPPanel() is the same panel.

The doLock setting has to stay where it is. In postPanelEvent the control event keeps the constructor default of true, and createControlEvent sets it to false. The helper must not touch doLock, or one of the two paths would silently change what PPanel writes to the transaction. PPanel appends 10 or 11 depending on doLock. That byte goes to the server, so it is exactly the kind of thing this refactor must leave alone.

postPanelEvent also has `event.eventValue = -1` in its panel branch. The constructor already sets eventValue to -1, so that line is redundant, and I will drop it. The comment will now say that panel-level events keep the default. The control-count check currently reads "if getControlCount() <= index return false". I will fold it into an else-if chain: panel event at FIRST_PANEL_EVENT_INDEX or above, control event when index is below getControlCount(), and otherwise return false. For any index below 1000 this is the same test, just stated positively. Negative indices behave as before and reach getControl unchanged. The unused sendDuringSetVisible parameter stays, because PushButtonControl passes it.

Now to createControlEvent itself. Its condition is `eventType == 0 || control.hasInternalFlag(eventType)`, with the body building the event inside the if and null returned otherwise. I will invert this into an early `return null` when eventType is not 0 and the flag is missing, then build the event through the helper and clear doLock. The short-circuit order is kept, so hasInternalFlag is still never called for type 0, and the comment about type 0 stays true.

That comment also explains the next simplification. sendUserWindowEvent always passes type 0, so createControlEvent can never return null there, and the `if (event != null)` around it is dead code. Its `return false` at the end can never run. I will remove the guard and fill in transaction, doLock and forceSend directly. For RCONSOLE_FILEMANAGER's call with eventId 6, doLock false and forceSend false, the resulting event is the same as today: kind 4, the window's index, eventValue 6, doLock false, forceSend false, and the given transaction.

sendControlEvent wraps creation and issue in `if (!isCreateInProgress())` and falls through to `return false`. I will turn the create-in-progress test into an early return false. The remaining null test becomes `return event != null && event.issueEvent()`. The order stays the same: the panel's creation state is checked before createControlEvent is called, so hasInternalFlag is not consulted while creation is running. For example, ComboBoxControl's `sendControlEvent(this, 4, 3)` on a control without flag 4 still gets null from createControlEvent and returns false without issuing anything.

The most interesting piece is issueEvent. It builds a Runnable that traces and calls panel.issueActionEvent, then stores the result in the private `handled` field. On the synchronous path it runs the Runnable and returns that field. The only reason for the field is that a lambda cannot return a value through Runnable. The side effect is what the comment admits: if tracing or handling throws, the Throwable is logged and `handled` keeps whatever it held before. For a new event that is false. But CListBox calls issueEvent on an event object it holds, and nothing stops the same AEvent from being issued twice. A success followed by a failure then returns true for the failed call. The field is also written from the event thread on the deferred path, so a later synchronous read could see a stale value.

I will move the body into a private `dispatch()` method that returns the handler's result directly and returns false from the catch block. issueEvent then becomes: if doRunLater, `EventQueue.invokeLater(this::dispatch)` and return true. Otherwise return `dispatch()`. A method reference to a boolean-returning method fits Runnable, and the value is discarded, which is fine because the deferred result was never used. The `handled` field then has no purpose, and since it is private, removing it affects nothing outside the class.

I considered keeping the Runnable and resetting `handled` to false before each run. That would fix the stale value but keep the shared mutable state and the cross-thread write. Returning straight from a method is simpler and removes both problems. I also considered replacing the static factories with a builder. That would change the API that CTree, PControl and PMenu use when they adjust doRunLater or doLock on a created event, and those fields are accessed directly across the package, so a builder would be a larger change than this needs.

Here are two examples under the new code. `postPanelEvent(panel, 1002, true)` gives kind 3, index 1002, eventValue -1, control null, doLock true and doRunLater true, and returns true at once, exactly as now. `sendPanelEvent(panel, 5)` on a panel with five controls fails the `5 < 5` test and returns false, as now. A synchronous `sendUserWindowEvent` whose handler throws still logs the Throwable. It now returns false no matter what the same event returned before.

A test should pin down the values each factory produces: kind, index, eventValue, control, doLock and doRunLater for a panel index of 1000 or above, for an in-range control index, and for createControlEvent with and without the flag. It should check that sendControlEvent returns false without calling hasInternalFlag while creation is in progress. It should also issue one event synchronously twice, with the handler succeeding and then throwing, and expect true and then false.

@@ -17,6 +17,13 @@
  */
 public class AEvent implements ZendaTecConstants
 {
+    /** Kind of an event raised by the panel itself rather than by one of its controls. */
+    static final int KIND_PANEL              = 3;
+    /** Kind of an event raised by, or on behalf of, a control. */
+    static final int KIND_CONTROL            = 4;
+    /** Indices from this value up denote panel-level events instead of control indices. */
+    static final int FIRST_PANEL_EVENT_INDEX = 1000;
+
     public final PPanel    panel;
     final int             kind;
     final int             index;
@@ -26,7 +33,6 @@
     PControl              control;
     public boolean         doLock;
     public boolean         doRunLater;
-	private boolean handled;
 
     public AEvent(PPanel panel, int eventId, int controlIndex)
     {
@@ -42,36 +48,35 @@
 
     public boolean issueEvent()
     {
-		Runnable r = () ->
-        {
-            Phantom applet = panel.getPhantomApplet();
-
-            try
-            {
-	            TraceInterface trace = applet.getTraceInterface();
-	            if (trace != null)
-	                trace.onIssueAction(this);
-
-	            // A Throwable from tracing or handling is logged, not rethrown, so handled keeps
-	            // its earlier value, which is false for a new event.
-	            handled = panel.issueActionEvent(this);
-            }
-            catch (Throwable t)
-            {
-				applet.logInternalProgramError(t);
-            }
-        };
-
         if (doRunLater)
         {
-        	EventQueue.invokeLater(r);
+            EventQueue.invokeLater(this::dispatch);
             // Deferred events report true at once, because the handler's result is not known yet.
             return true;
         }
-        else
+        return dispatch();
+    }
+
+    /**
+     * Traces and handles this event on the current thread. A Throwable from tracing or handling
+     * is logged, not rethrown, and the event then counts as not handled.
+     */
+    private boolean dispatch()
+    {
+        Phantom applet = panel.getPhantomApplet();
+
+        try
         {
-        	r.run();
-        	return handled;
+            TraceInterface trace = applet.getTraceInterface();
+            if (trace != null)
+                trace.onIssueAction(this);
+
+            return panel.issueActionEvent(this);
+        }
+        catch (Throwable t)
+        {
+            applet.logInternalProgramError(t);
+            return false;
         }
     }
 
@@ -83,21 +88,14 @@
     static boolean postPanelEvent(PPanel panel, int index, boolean sendDuringSetVisible)
     {
         AEvent event;
-        // Indices of 1000 or more denote panel-level events (kind 3, no control). Smaller indices
-        // must name an existing control, or nothing is sent.
-        if (index >= 1000)
-        {
-            event = new AEvent(panel, 3, index);
-            event.eventValue = -1;
-        }
+        // Indices of FIRST_PANEL_EVENT_INDEX or more denote panel-level events (no control, default
+        // eventValue of -1). Smaller indices must name an existing control, or nothing is sent.
+        if (index >= FIRST_PANEL_EVENT_INDEX)
+            event = new AEvent(panel, KIND_PANEL, index);
+        else if (index < panel.getControlCount())
+            event = controlEvent(panel, index, panel.getControl(index), 0);
         else
-        {
-            if (panel.getControlCount() <= index)
-                return false;
-            event = new AEvent(panel, 4, index);
-            event.eventValue = 0;
-            event.control    = panel.getControl(index);
-        }
+            return false;
 
         event.doRunLater = true;
 
@@ -107,40 +105,42 @@
     public static boolean sendControlEvent(PControl control, int eventType, int eventId)
     {
         // No control events are sent while the panel is still being created.
-        if (!control.getPPanel().isCreateInProgress())
-        {
-			AEvent event = createControlEvent(control, eventType, eventId);
-			if (event != null)
-			    return event.issueEvent();
-        }
-        return false;
+        if (control.getPPanel().isCreateInProgress())
+            return false;
+        AEvent event = createControlEvent(control, eventType, eventId);
+        return event != null && event.issueEvent();
     }
 
     public static AEvent createControlEvent(PControl control, int eventType, int eventId)
     {
         // Type 0 skips the control's flag check, which is how sendUserWindowEvent always gets an
         // event.
-        if (eventType == 0 || control.hasInternalFlag(eventType))
-        {
-            AEvent event = new AEvent(control.getPPanel(), 4, control.getIndex());
-            event.eventValue = eventId;
-            event.doLock     = false;
-            event.control    = control;
-            return event;
-        }
-        return null;
+        if (eventType != 0 && !control.hasInternalFlag(eventType))
+            return null;
+        AEvent event = controlEvent(control.getPPanel(), control.getIndex(), control, eventId);
+        event.doLock = false;
+        return event;
+    }
+
+    /**
+     * Builds a control event for the given panel and index. doLock keeps the constructor default,
+     * so callers that want it cleared must do so themselves.
+     */
+    private static AEvent controlEvent(PPanel panel, int index, PControl control, int eventValue)
+    {
+        AEvent event = new AEvent(panel, KIND_CONTROL, index);
+        event.eventValue = eventValue;
+        event.control    = control;
+        return event;
     }
 
     public static boolean sendUserWindowEvent(CUserWindow control, int eventId, boolean doLock, boolean forceSend, Transaction transaction)
     {
+        // Type 0 always yields an event, so there is nothing to check before filling it in.
         AEvent event = createControlEvent(control, 0, eventId);
-        if (event != null)
-        {
-            event.transaction = transaction;
-            event.doLock      = doLock;
-            event.forceSend   = forceSend;
-            return event.issueEvent();
-        }
-        return false;
+        event.transaction = transaction;
+        event.doLock      = doLock;
+        event.forceSend   = forceSend;
+        return event.issueEvent();
     }
 }
